This helper can schedule an exact alarm for a work spec and reschedule it, but it cannot cancel one. Once a work spec gets a system id, the stored mapping stays for good, and the alarm can only be cancelled by a caller who already knows the id and rebuilds the exact delay-met intent. We need one call that takes a work spec id, cancels any pending alarm for it and releases its stored id. The intent used to schedule and to cancel must stay identical, so the cancel always matches the alarm that was actually set.

Today the class has three public entry points. `scheduleAlarm` looks up the `SystemIdInfo` for a work spec. If one exists, it cancels any pending alarm under that id and sets a new one. If none exists, it takes the next id from the `next_alarm_manager_id` preference inside a transaction, stores a `SystemIdInfo` row pairing the work spec with that id, and then sets the alarm. `cancelExistingAlarm` and `setExactAlarm` work on a raw `alarmId`. Nothing in the class goes the other way, from a work spec id to a full teardown.

That is a real gap for an alarm helper. When a work spec is cancelled or finishes, two things are left behind. The pending alarm will still fire and deliver `ACTION_DELAY_MET` to `SystemAlarmService` for work that no longer wants it. The `SystemIdInfo` row also stays, so the work spec keeps its id indefinitely. A caller can reach `cancelExistingAlarm` only by reading the system id table itself, which means repeating the lookup that `scheduleAlarm` already does. Even then the stored row is never removed.

What I want is a public `cancelAlarm(Context, WorkManagerImpl, String)` whose parameters match `scheduleAlarm`, so both calls read the same at a call site. It gets the `WorkDatabase` from the `WorkManagerImpl` and casts `systemIdInfoDao()` to `SystemIdInfoDao_Impl`, as `scheduleAlarm` already does, then calls `getSystemIdInfo(workSpecId)`. A null result means nothing was ever scheduled through this class, so the method returns without touching `AlarmManager` or the database. Otherwise it passes `systemIdInfo.systemId` to `cancelExistingAlarm` and then calls `removeSystemIdInfo(workSpecId)` on the same DAO.

The order matters. I cancel the alarm before deleting the row. If the delete happened first and the cancel then failed or the process died, the alarm would stay pending and nothing would record its request code anymore. Cancelling first means the worst case is a stale row pointing at an alarm that is already gone. The next `scheduleAlarm` handles that cleanly: it takes the reuse branch, and `cancelExistingAlarm` does nothing when `FLAG_NO_CREATE` finds no PendingIntent.

The second part of the work concerns the intent. Both `cancelExistingAlarm` and `setExactAlarm` build the same thing inline: `new Intent(context, SystemAlarmService.class).setAction("ACTION_DELAY_MET").putExtra("KEY_WORKSPEC_ID", workSpecId)`. A cancel only matches the alarm if the intent it builds is equivalent to the one that scheduled it. Now that a public cancel path depends on that match, two hand-copied string literals are a trap, because a change to one copy would quietly turn cancels into no-ops. I move the action and extra key into private constants and build the intent in one private `createDelayMetIntent(Context, String)`, which both methods call. The constant values stay exactly `"ACTION_DELAY_MET"` and `"KEY_WORKSPEC_ID"`, because `SystemAlarmService` reads them and alarms already pending in the system carry them.

I also considered having `cancelAlarm` build its own `FLAG_NO_CREATE` PendingIntent and call `AlarmManager.cancel` directly, skipping `cancelExistingAlarm`. That would copy the flag handling, including the `Build.VERSION_CODES.M` check for `FLAG_IMMUTABLE`, and the null checks on the PendingIntent and `AlarmManager`. Reusing `cancelExistingAlarm` keeps those rules in one place, and its debug message about cancelling a `(workSpecId, systemId)` pair covers the new path for free.

Another option was to make the cancel part of `scheduleAlarm`, for example through a sentinel trigger time. That overloads a clear method with two meanings and makes callers pass a magic number. A separate method whose name says what it does is plainer, and it matches the existing split between scheduling and cancelling at the raw-id level.

I do not wrap the lookup and delete in a transaction. `scheduleAlarm` uses a transaction only around the read-modify-write of the shared counter, where two allocations could otherwise race and hand out the same id. In `cancelAlarm` the read and the delete touch one work spec's row. The only competing writer would be a concurrent `scheduleAlarm` for the same spec, and the calling layer probably already orders those. I also leave the counter alone. Released ids are not returned to a pool. The counter keeps advancing and wraps to 0 after `Integer.MAX_VALUE`, as its comment says.

An example under the present code: work spec "a" was scheduled and holds system id 41. The caller wants the work gone. Nothing on this class takes "a". The alarm with request code 41 stays pending and fires at its trigger time, and the row ("a", 41) remains. If "a" is scheduled again later, the reuse branch finds 41, cancels and re-sets under 41, so the id never leaves the work spec.

The same example with the new method: `cancelAlarm(context, workManager, "a")` finds ("a", 41). It asks for the PendingIntent with request code 41 and the delay-met intent for "a" under `FLAG_NO_CREATE`, cancels it in `AlarmManager`, and deletes the row. A later `scheduleAlarm` for "a" finds no `SystemIdInfo`, so it takes whatever the counter holds, say 57, stores 58, inserts ("a", 57) and sets the alarm under 57. A second example: `cancelAlarm` for a spec "b" that was never scheduled gets null from `getSystemIdInfo` and returns, with no `AlarmManager` call and no write.

There is also the case where the row exists but the alarm has already fired or been cancelled elsewhere. `cancelExistingAlarm` gets null back from `getService` with `FLAG_NO_CREATE` and returns, and the row is still removed. That is correct: the id is released whether or not the alarm was still pending. A null `AlarmManager` is handled the same way inside `cancelExistingAlarm`, so cancelling on such a device still releases the id.

Some comments become false and need fixing. The class Javadoc says the class only schedules alarms. It should mention cancelling too. The comment in `scheduleAlarm` says later calls for the spec take the reuse branch. That now holds only until `cancelAlarm` releases the id, so I say so. The Javadoc on `cancelExistingAlarm` should note that it leaves the stored id in place, so nobody mistakes it for the full teardown.

Callers of `scheduleAlarm`, `cancelExistingAlarm` and `setExactAlarm` see no change. The intents they produce have the same component, action and extra, the flags are unchanged, and the signatures are unchanged. The only new public surface is `cancelAlarm`. A test should schedule a spec, cancel it, and assert that `getSystemIdInfo` returns null and that a `FLAG_NO_CREATE` lookup for the old request code finds nothing. It should check that a second schedule after a cancel gets a fresh id from the counter rather than the old one. It should also check that cancelling a spec that was never scheduled neither writes to the database nor throws. A shadowed `AlarmManager` can confirm that the scheduled intent and the cancelled intent are equal under `filterEquals`.

@@ -22,11 +22,15 @@
 import androidx.work.impl.utils.IdGenerator;
 
 /**
-* Helper class for scheduling exact alarms.
+* Helper class for scheduling and cancelling exact alarms.
 */
 public class AlarmScheduler {
 
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    // SystemAlarmService reads these, and pending alarms already carry them, so they stay as is.
+    private static final String ACTION_DELAY_MET = "ACTION_DELAY_MET";
+    private static final String KEY_WORKSPEC_ID = "KEY_WORKSPEC_ID";
 
     /**
      * Sets up exact alerts using AlarmManager.
@@ -75,16 +79,42 @@
                 }
             }
             // The id is saved against the work spec before the alarm is set, so later calls for
-            // this spec take the reuse branch above.
+            // this spec take the reuse branch above until cancelAlarm releases the id.
             workSpecDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmId));
             setExactAlarm(context, workSpecId, nextAlarmId, triggerAtMillis);
         }
     }
 
     /**
+     * Cancels the alarm scheduled for a work spec and releases the system id stored for it.
+     * When no id is stored for the work spec, nothing was scheduled through this class and the
+     * method does nothing.
+     *
+     * @param workSpecId The work spec id whose alarm is cancelled
+     */
+    public static void cancelAlarm(Context context,
+                                   WorkManagerImpl workManager,
+                                   String workSpecId) {
+
+        WorkDatabase workDatabase = workManager.getWorkDatabase();
+        SystemIdInfoDao_Impl systemIdInfoDao = (SystemIdInfoDao_Impl) workDatabase.systemIdInfoDao();
+        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+        if (systemIdInfo == null) {
+            return;
+        }
+        // The alarm goes first: if the row were removed first and the cancel never happened,
+        // nothing would record the request code of the still pending alarm.
+        cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
+        // The id is released even when the alarm has already fired, since the work spec no
+        // longer needs it. The shared counter is left as it is.
+        systemIdInfoDao.removeSystemIdInfo(workSpecId);
+    }
+
+    /**
      * Cancels only an alarm whose PendingIntent already exists for this request code and intent.
      * With FLAG_NO_CREATE, getService returns null when there is none, and the method then does
-     * nothing.
+     * nothing. The system id stored for the work spec is left in place; use cancelAlarm to
+     * release it as well.
      */
     public static void cancelExistingAlarm(Context context,
                                            String workSpecId,
@@ -97,7 +127,7 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
-                new Intent(context, SystemAlarmService.class).setAction("ACTION_DELAY_MET").putExtra("KEY_WORKSPEC_ID", workSpecId), flags);
+                createDelayMetIntent(context, workSpecId), flags);
 
         if (pendingIntent == null || alarmManager == null) {
             return;
@@ -133,11 +163,21 @@
         PendingIntent pendingIntent =
                 PendingIntent.getService(context,
                         alarmId,
-                        new Intent(context, SystemAlarmService.class).setAction("ACTION_DELAY_MET").putExtra("KEY_WORKSPEC_ID", workSpecId),
+                        createDelayMetIntent(context, workSpecId),
                         flags);
         // Without an AlarmManager nothing is scheduled, and the caller is not told.
         if (alarmManager != null) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
+
+    /**
+     * Builds the delay-met intent for SystemAlarmService. Scheduling and cancelling both use it,
+     * so a cancel always matches the PendingIntent that the alarm was set with.
+     */
+    private static Intent createDelayMetIntent(Context context, String workSpecId) {
+        return new Intent(context, SystemAlarmService.class)
+                .setAction(ACTION_DELAY_MET)
+                .putExtra(KEY_WORKSPEC_ID, workSpecId);
+    }
 }
